Removing courses from the cart is fragile. The delete button fires a request straight away with no confirmation, even when nothing is selected, and then reports success. It also sends every id ever selected, including courses no longer in the list (for example ones already bought through checkout). The only way to remove one course is to enter manage mode, select it and press delete. Every removal should be confirmed first. An empty selection should get the usual "nothing selected" message. Only courses the user can see should be removed. A long press on a row should offer to remove that course alone.

Today the delete button in manage mode calls del. It builds the request from checkId exactly as it stands, posting ids[0], ids[1] and so on in checkId order. Nothing stands between the tap and the request: no check that anything is selected, and no chance to back out. If checkId is empty, the post still goes out with no ids at all. On success the code toasts "删除成功" as if something had been removed.

The second weakness comes from how checkId lives. The field's own comment says a page-1 reload does not clear it, and onResume calls autoRefresh every time the screen returns. Checkout is reached from this screen. A course the user selected and then bought probably leaves the cart on the server, so the next refresh no longer loads it. Its id stays in checkId, though. The total, the select-all icon and checkout already ignore such ids, because they only walk dataList. del is the odd one out: it sends whatever checkId holds, so a later delete also names courses that are no longer shown.

The third gap is convenience. Removing a single course takes four steps: tap manage, tick the row, tap delete, tap done. It also disturbs whatever else the user had selected for checkout. A long press on the row is the natural shortcut. The adapter library already offers an item long-click listener beside the item click listener used for opening details, so I can use it.

I want one confirmation path for both ways of deleting. del will no longer post anything itself. It will walk dataList in list order and collect the ids that checkId contains. That is the same filter the checkout branch of onClick already uses, so deletion and checkout will agree on what "selected" means. If nothing is collected, del shows "未选中商品", the same text checkout uses, and returns. Otherwise it passes the ids and a message naming the count to a new confirmDel.

The long-press listener builds a one-element list with the pressed row's id and passes it to confirmDel too, with a message that quotes the course title. It returns true so the press is consumed. It reads dataList.get(position) the same way the existing click listener does, so it relies on the same assumption that the adapter's rows and dataList line up.

confirmDel shows an AlertDialog with a cancel button and a delete button. Only the delete button calls sendDel with the ids. Cancelling does nothing, so the cart and the selection stay exactly as they were. I use the platform android.app.AlertDialog rather than a support-library dialog. The file already builds on android classes, and I would rather not assume a dependency I have not seen used here. That needs imports for AlertDialog and DialogInterface, plus the library's OnItemLongClickListener.

sendDel is the old del body, changed to work on the list it is given. It posts the ids as ids[0], ids[1] and so on. The key format and the endpoint stay as they are, so the server sees the same kind of request, just with a more accurate set of ids. The local cleanup on success also changes. The old loop removed an id from checkId only when it matched a loaded row. The new code first drops exactly the sent ids from checkId with removeAll. It then removes from dataList every row whose id is in the sent list, keeping the index step-back the old loop used, and finally calls upCheck as before.

Limiting the cleanup to the sent ids matters for the long press. If the user has three courses ticked for checkout and long-presses a fourth, only the fourth goes. The three ticks and the total upCheck recomputes stay as they were. If the user long-presses one of the ticked courses, its id leaves checkId, and the total drops by its price.

I considered a different fix for stale ids: clearing or pruning checkId whenever page 1 reloads. That would change behaviour the field comment describes as intended, namely selections surviving a refresh when the same ids come back. It would also not stop an empty selection from being posted. Filtering at delete time fixes what is actually wrong and leaves selection carry-over alone. Stale ids will still sit in checkId, but nothing reads them except contains checks against loaded rows, which they never match.

Here is the first example. Say dataList holds A and B, and checkId holds X then A, where X was bought earlier and is no longer loaded. Today, tapping delete immediately posts ids[0]=X and ids[1]=A. After the change the user sees "确定将选中的1门课程移出购物车吗？". Confirming posts only ids[0]=A, A leaves checkId and dataList, and X stays behind unused. Note that the order of the posted ids now follows dataList rather than checkId, which is harmless for a set of ids.

Here is the second example. With nothing selected, today's tap posts a request with no ids and, if the server accepts it, shows "删除成功". After the change it shows "未选中商品" and sends nothing. The same happens when checkId holds only stale ids, since none of them match a loaded row.

A few comments become false and need mending. The checkId field comment says del sends every id in it; it will send only those still loaded. The del comment about checkId order moves to sendDel and describes the given order instead. The class header should mention the long press and the confirmation. The step-back comment inside the removal loop stays true as written.

A test should pin down several things. An empty or wholly stale selection produces the toast and no request. A mixed selection sends only the loaded ids, in list order. Cancelling the dialog changes nothing. A long press sends exactly one id and leaves the other selections and the displayed total intact. After a confirmed removal the rows disappear and upCheck has refreshed the total and the select-all icon.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's shopping cart as a paged, pull-to-refresh list in which items can be selected,
- * totalled, deleted or sent to checkout. getData loads one page at a time: page 1 replaces
+ * totalled, deleted or sent to checkout. A long press removes a single row, and every removal is
+ * confirmed in a dialog first. getData loads one page at a time: page 1 replaces
  * dataList and builds a new adapter, and later pages are appended to that adapter. checkId holds
  * the selected ids and is shared by the row icons, select-all, the total, deletion and checkout.
  * upCheck is called after every selection change to recompute the select-all icon and total and to
@@ -9,6 +10,8 @@
  */
 package com.jalvotec.nwb.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -26,6 +29,7 @@
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.flyco.roundview.RoundTextView;
 import com.obvotra.glib.utils.GlideRoundTransform;
@@ -60,7 +64,7 @@
     boolean isManager = false;
     /**
      * Ids of the selected items. A page-1 reload does not clear it, so selections carry over if
-     * the same ids come back. del sends every id in it.
+     * the same ids come back. del sends only those of them that are still loaded.
      */
     List<String> checkId = new ArrayList<>();
     /** Empty until page 1 loads, and the adapter stays null until then. */
@@ -208,6 +212,17 @@
                             }
                         }
                     });
+                    // A long press on a row offers to remove just that course, whatever mode the
+                    // bottom bar is in and whatever else is selected.
+                    adapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+                        @Override
+                        public boolean onItemLongClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
+                            List<String> ids = new ArrayList<>();
+                            ids.add(dataList.get(position).getId());
+                            confirmDel(ids, "确定将“" + dataList.get(position).getTitle() + "”移出购物车吗？");
+                            return true;
+                        }
+                    });
                     // Shown in place of the rows when the loaded list is empty, with a hint to go
                     // and choose courses.
                     adapter.setEmptyView(ShoppingCartActivity.this.getEmpeyViews("购物车还空着呢，快去选择需要的课程吧"));
@@ -309,13 +324,50 @@
     }
 
     /**
-     * Sends the selected ids as ids[0], ids[1] and so on, in checkId order. The items are removed
-     * locally only after the server reports success.
+     * Collects the selected loaded items in list order and asks before removing them. Selected
+     * ids that are no longer loaded are left out, and with none selected it shows the same
+     * "nothing selected" toast as checkout and sends nothing.
      */
     private void del() {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < dataList.size(); i++) {
+            if (checkId.contains(dataList.get(i).getId())) {
+                ids.add(dataList.get(i).getId());
+            }
+        }
+        if (ids.size() < 1) {
+            showToast("未选中商品");
+            return;
+        }
+        confirmDel(ids, "确定将选中的" + ids.size() + "门课程移出购物车吗？");
+    }
+
+    /**
+     * Shows a confirmation dialog with the given message and sends the ids only when the user
+     * agrees. Cancelling leaves the cart and the selection as they are.
+     */
+    private void confirmDel(final List<String> ids, String message) {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDel(ids);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the given ids as ids[0], ids[1] and so on, in the order given. The items are removed
+     * locally, and their ids dropped from checkId, only after the server reports success.
+     */
+    private void sendDel(final List<String> ids) {
         Map<String, String> params = new HashMap<>();
-        for (int i = 0; i < checkId.size(); i++) {
-            params.put("ids[" + i + "]", checkId.get(i));
+        for (int i = 0; i < ids.size(); i++) {
+            params.put("ids[" + i + "]", ids.get(i));
         }
         new InternetRequestUtils(this).post(params, "https://www.school-app.example/api/order/delCart", new InternetRequestUtils.ApiResule() {
             @Override
@@ -326,9 +378,11 @@
             @Override
             public void onSuccess(String result) {
                 showToast("删除成功");
+                // Only the ids that were sent leave checkId, so other selections survive a single
+                // long-press removal.
+                checkId.removeAll(ids);
                 for (int i = 0; i < dataList.size(); i++) {
-                    if (checkId.contains(dataList.get(i).getId())) {
-                        checkId.remove(dataList.get(i).getId());
+                    if (ids.contains(dataList.get(i).getId())) {
                         // Removing shifts the next item into index i, so i is stepped back to
                         // check that position again. For example, with A and B selected at 0 and
                         // 1, removing A moves B to 0, and it is checked next.
